When a connection operation fails, the exception from the object services goes straight back to the JMX caller. The platform's own exception classes are usually not on a remote JMX client's classpath, so jconsole or a remote script cannot unmarshal the reply. The user gets a class-loading or unmarshalling error instead of the reason the operation failed. Failures from getConnectionConfig, startConnection, stopConnection and uninstallConnection should reach any JMX client in a form it can always read. That form must name the operation, the requested connection and the original failure. The full original should still be kept on the server side.

Every operation of this container bean does the same thing. It resolves the id or name through alreviaObjectService.findObject with CONNECTION_TYPE, then either reads getConfiguration or hands getObjectFullId to alreviaRuntimeObjectManager. Nothing is caught, and the file header states this outright: exceptions from both services propagate unchanged to the JMX caller. On the local MBean server that is harmless. Over a remote connector, though, the thrown object is serialized into the reply and the client has to deserialize it. The exceptions these services throw are very probably classes of the platform itself, living in bundles the client has never seen.

When such a class is missing on the client, the client does not show the failure at all. Unmarshalling breaks, and the operator sees an UnmarshalException or ClassNotFoundException about a class name. The actual message, for example that a connection does not exist or cannot be stopped, is lost. The MBean server probably wraps checked exceptions in MBeanException and runtime ones in RuntimeMBeanException. Those wrappers keep the original as their target, so the problem stays.

A cause chain has the same effect. A plain JDK exception that wraps a platform exception as its cause is no better, because serialization walks the whole chain. Keeping JDK exceptions untouched and wrapping only the others would therefore not be enough. I also do not want to translate individual exception types into individual JDK types. I do not know every type the two services throw, and any mapping would quietly rot.

So I rebuild every failure at the boundary as a fresh java.lang.Exception with no cause. The message names the operation, the requested id or name, and each exception in the cause chain with its class name and message. Chained entries are joined with "caused by". I copy the stack trace of the outer exception onto the new one. StackTraceElement is a JDK class and survives the trip, so the client still sees where the failure happened. The methods already declare throws Exception, so the signatures in ConnectionsMBean stay as they are.

The original throwable should not vanish on the server. The class already has an slf4j logger, and I log the original at warn level with its full chain before rebuilding it. Passing two placeholder arguments plus the exception as the last argument makes slf4j treat the exception as the throwable, so the stack trace is printed.

All four methods need the same treatment. I put the rebuilding in one private helper and wrap each method body in a try/catch that calls it with the method's own name. I keep the existing inline comments about name-and-type lookup, full ids and the forced variants, since they stay true. The file header comment claims exceptions propagate unchanged, and that becomes false, so I rewrite that sentence to say what happens instead.

Take two examples. Suppose startConnection("orders") runs and the runtime manager throws an IllegalStateException with message "already started". Today the client receives that IllegalStateException itself, which happens to deserialize because it is a JDK class. With the change it receives a java.lang.Exception with message "startConnection failed for connection 'orders': java.lang.IllegalStateException: already started". The type is different but the information is the same. Now suppose stopConnection("orders") fails with a platform exception class. Today a remote client gets an unmarshalling error. With the change it gets "stopConnection failed for connection 'orders': " followed by that class's name and its message, and no class loading is needed.

There are a few edge cases. A null message is skipped, so the text never shows "null" after a colon. Throwable.getCause already returns null when an exception is its own cause, but a longer loop in a badly built chain is still possible, so I stop after ten entries. Errors are not caught. They are not operation failures, and turning them into checked exceptions would hide real trouble. If findObject returns null for an unknown name, which is probably not its contract but still has to be checked, the resulting NullPointerException is rebuilt the same way. The caller then at least learns which connection was asked for.

Callers will notice that exceptions from these four operations are now always java.lang.Exception rather than the original type, and that the message is longer. ConnectionMBeanFactory only declares a field of this type and the tests only instantiate the class, so they compile as before. Existing assertions in ConnectionsMBeanImplTest on exception types, if there are any, still have to be checked and adjusted.

A test should make findObject throw an exception whose cause carries a message. It should then assert that the thrown exception's class is exactly java.lang.Exception and that getCause is null. It should also check that the message contains the operation name, the quoted id and both class names, and that the stack trace equals the original's. A second case should use an exception with a null message and check that no "null" appears in the text.

@@ -3,7 +3,9 @@
  * operations exposed through ConnectionsMBean. Each operation resolves the caller's id or name to
  * a connection object through AlreviaObjectService, restricted to the connection type, then either
  * reads its configuration or passes the object's full id to AlreviaRuntimeObjectManager.
- * Exceptions from both services propagate unchanged to the JMX caller.
+ * Exceptions from both services are logged and rebuilt as a plain java.lang.Exception without a
+ * cause before they reach the JMX caller, so that a remote client can always unmarshal them even
+ * when it does not have the platform's exception classes.
  */
 package ru.alrevia.platform.core.management.connection.impl;
 
@@ -73,25 +75,67 @@
     public String getConnectionConfig(String connectionName) throws Exception {
         // Lookup is by name and the connection type, so an object of another type with the same
         // name is not matched.
-        return alreviaObjectService.findObject(connectionName, CONNECTION_TYPE).getConfiguration();
+        try {
+            return alreviaObjectService.findObject(connectionName, CONNECTION_TYPE).getConfiguration();
+        } catch (Exception e) {
+            throw toJmxException("getConnectionConfig", connectionName, e);
+        }
     }
 
     @Override
     public void startConnection(String idOrName) throws Exception {
         // The name or id is translated to the full object id first, because the runtime manager
         // works on full ids.
-        alreviaRuntimeObjectManager.start(alreviaObjectService.findObject(idOrName, CONNECTION_TYPE).getObjectFullId());
+        try {
+            alreviaRuntimeObjectManager.start(alreviaObjectService.findObject(idOrName, CONNECTION_TYPE).getObjectFullId());
+        } catch (Exception e) {
+            throw toJmxException("startConnection", idOrName, e);
+        }
     }
 
     @Override
     public void stopConnection(String idOrName) throws Exception {
         // Uses the forced stop variant rather than a plain stop.
-        alreviaRuntimeObjectManager.stopForced(alreviaObjectService.findObject(idOrName, CONNECTION_TYPE).getObjectFullId());
+        try {
+            alreviaRuntimeObjectManager.stopForced(alreviaObjectService.findObject(idOrName, CONNECTION_TYPE).getObjectFullId());
+        } catch (Exception e) {
+            throw toJmxException("stopConnection", idOrName, e);
+        }
     }
 
     @Override
     public void uninstallConnection(String idOrName) throws Exception {
         // Uses the forced uninstall variant, like stopConnection.
-        alreviaRuntimeObjectManager.uninstallForced(alreviaObjectService.findObject(idOrName, CONNECTION_TYPE).getObjectFullId());
+        try {
+            alreviaRuntimeObjectManager.uninstallForced(alreviaObjectService.findObject(idOrName, CONNECTION_TYPE).getObjectFullId());
+        } catch (Exception e) {
+            throw toJmxException("uninstallConnection", idOrName, e);
+        }
+    }
+
+    /**
+     * Rebuilds a failure of the object services as a plain java.lang.Exception before it leaves
+     * the MBean. The platform's exception classes are usually unknown to a remote JMX client, and
+     * throwing them as they are makes the client fail while unmarshalling the reply. The new
+     * exception carries the operation, the requested id or name, the class and message of every
+     * exception in the cause chain and the original stack trace, but no cause, since the chain
+     * would bring the same classes back. The original is logged in full on the server side.
+     */
+    private Exception toJmxException(String operation, String idOrName, Exception e) {
+        log.warn("Connection operation {} failed for '{}'", operation, idOrName, e);
+        StringBuilder message = new StringBuilder()
+                .append(operation).append(" failed for connection '").append(idOrName).append("'");
+        Throwable current = e;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            message.append(depth == 0 ? ": " : "; caused by ").append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                message.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        Exception result = new Exception(message.toString());
+        result.setStackTrace(e.getStackTrace());
+        return result;
     }
 }
